A sender that makes a call on the binder gets its answer only if the other side's handler remembers to give one. A handler that neither answers nor throws leaves the sender waiting for ever, with no failure to act on. Let a sender optionally give a time limit in milliseconds for a single call. If no answer has come by then, the callback should get an internal-error failure that states the limit, and a later answer should be ignored. A limit of zero or less should be rejected. Calls made without a limit must behave as they do today.

Today call wraps the callback in a OnceCallback and submits a task to the shared executor, and that task runs onCall inside a try. The sender therefore hears something in only two cases: onCall, or whatever it hands the callback to, answers, or onCall throws and the catch branch takes over. If onCall returns normally and the callback is then forgotten, neither happens. The contract in the class comment says a handler must answer exactly once, but nothing here helps the sender when a handler never answers. AidlCaller and ServiceMessenger both implement onCall, so the gap lies on both sides of the connection.

The guard is the natural place to solve this. OnceCallback already decides which answer is the first, through first() and its answered flag under a lock. A time limit is just one more party racing to answer: when it expires, it calls onFailure on the same guard. If the real answer came first, the expiry is dropped; if the expiry came first, the late answer is dropped. I need no second flag and no new rule about who wins, and the callback still hears one answer at most.

I considered having the sender's side run its own timer around the callback, but every sender would then have to rebuild the once-only logic that already exists here. I also considered a fixed limit on every call, and that would be wrong: the contract allows an answer at any later time, and a call that probably waits on a user, such as a login, can rightly take minutes. So the limit belongs to the single call, as an overload with timeoutMillis before the callback. The two-argument call keeps its signature and goes through the same private dispatch step without any timer.

For the timer I want one daemon thread that does nothing but count. If it ran callbacks itself, one slow callback would delay every other expiry, so on expiry it only passes the failure to the existing executor. That also means a sender gets the timeout on the same kind of thread as the failure for a thrown exception. Most calls will be answered well before their limit, so a pending expiry should be cancelled as soon as first() accepts an answer. With removeOnCancelPolicy set, the cancelled task leaves the queue at once instead of holding the callback until the limit runs out.

The ordering needs care. The expiry is scheduled before onCall is dispatched, so even a handler that answers instantly finds something to cancel. The opposite race, a very short limit firing before the future has been stored, is covered by scheduling and storing inside the same lock that first() takes: the expiry cannot get through first() until the field is set. Cancelling from the expiry path itself does nothing, since that timer task has already run.

Take a handler that returns without touching its callback. Under the present lines the sender's callback is never invoked, however long it waits. With a limit of 5000, it gets onFailure with SERVICE_ERROR_INTERNAL_ERROR and the text "no answer within 5000 ms" about five seconds after the call. If the handler instead answers onSuccess after 200 ms, the sender gets that success, the timer is cancelled and nothing follows. If it answers after 6000 ms, the sender has already had the failure and the success is swallowed by the guard.

A limit of 0 or -1 would otherwise expire immediately and look like a broken peer, so require rejects it in the sender's own thread before anything is scheduled. I reuse the internal error code because a silent handler is the same sort of fault as one that throws, and a new code might mean something to the other side that I would have to check. The handler is not interrupted on expiry; its work may well be useful anyway, and interrupting a pool thread could break code that does not expect it.

Tests should pin down a silent handler with a short limit giving exactly one failure, an early answer followed by no failure once the limit has passed, a late answer being ignored, and a limit of 0 throwing without onCall being run. One more should make a call without a limit to a handler that answers late, and check that the answer still arrives. The class comment also needs a word on the limit, because it tells implementers which answers are ignored.

@@ -14,6 +14,10 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The binder both sides call: the SDK calls the core's binder with `server_*` actions, the core
@@ -31,7 +35,8 @@
  * - or `callback.onResponse(Response(request, result, data))`: cancel when response.isCanceled,
  *   success (with data) when result.errorCode is 0, failure with result otherwise.
  * An exception thrown out of [onCall] answers as a failure SERVICE_ERROR_INTERNAL_ERROR. Answers
- * after the first are ignored. Get the other side's binder from an IBinder with [asInterface].
+ * after the first are ignored, and so are answers after the time limit, if the sender gave one to
+ * [call]. Get the other side's binder from an IBinder with [asInterface].
  */
 abstract class CallerBinder : Binder(), IInterface {
 
@@ -72,7 +77,22 @@
     fun call(message: SdkMessage, callback: Callback) {
         // A new guard is made for each call, so one callback object used for several calls still
         // gets one answer per call.
+        dispatch(message, OnceCallback(callback))
+    }
+
+    /**
+     * Like the call without a limit, but answers as a failure SERVICE_ERROR_INTERNAL_ERROR when no
+     * answer has come within [timeoutMillis] (above 0). [onCall] is not interrupted then.
+     */
+    fun call(message: SdkMessage, timeoutMillis: Long, callback: Callback) {
+        require(timeoutMillis > 0) { "timeoutMillis must be above 0: $timeoutMillis" }
         val once = OnceCallback(callback)
+        // Set before onCall can run, so that even an immediate answer finds the limit to cancel.
+        once.expireAfter(timeoutMillis)
+        dispatch(message, once)
+    }
+
+    private fun dispatch(message: SdkMessage, once: OnceCallback) {
         executor.execute {
             try {
                 onCall(message, once)
@@ -92,9 +112,30 @@
          */
         private var answered = false
 
+        /**
+         * The pending time limit, if any; guarded by the same lock as [answered].
+         */
+        private var expiry: ScheduledFuture<*>? = null
+
+        fun expireAfter(timeoutMillis: Long) {
+            val expire = Runnable {
+                onFailure(
+                    ApiException.generateApiException(
+                        ApiException.SERVICE_ERROR_INTERNAL_ERROR, "no answer within $timeoutMillis ms"
+                    )
+                )
+            }
+            synchronized(this) {
+                expiry = timer.schedule(
+                    Runnable { executor.execute(expire) }, timeoutMillis, TimeUnit.MILLISECONDS
+                )
+            }
+        }
+
         private fun first(): Boolean = synchronized(this) {
             if (answered) false else {
                 answered = true
+                expiry?.cancel(false)
                 true
             }
         }
@@ -123,6 +164,14 @@
             Thread(runnable, "caller-binder").apply { isDaemon = true }
         }
 
+        /**
+         * Only counts time limits; callbacks run on [executor], so a slow one delays no other limit.
+         * A canceled limit leaves the queue at once and does not hold its callback.
+         */
+        private val timer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "caller-binder-timer").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+
         @JvmStatic
         fun asInterface(binder: IBinder?): CallerBinder? {
             if (binder == null) return null
